The contact list only behaves when every contact of a group arrives next to the others. If a group's contacts are scattered, its header repeats, and the fast-scroll sections no longer match the group names, so a jump can land in the wrong group. Loading an empty list also leaves the previous groups in place.

Show each group once, with all its contacts under it, groups and contacts otherwise keeping their incoming order. Sections should always describe the rows currently held, be empty when there are none, and a position lookup should never answer with a negative section.

The adapter keeps two arrays that are meant to be read side by side: sectionsGroup with the group names, and sectionIndices with the position where each group starts. They are built by two separate methods that use different rules. getSectionsGroup collects distinct names, so a name that comes back later is ignored. getSectionIndices records a start every time the name differs from the one before, so a name that comes back later counts again. The two agree only when each group's rows are contiguous, and the comment inside getSectionIndices says as much.

Nothing in setData makes that condition true. It hands the collection straight to super.setData and then builds both arrays from whatever order results. Both contact fragments call setData with a friend list and then loop up to getSections().length, so the adapter is relied on to have sections that mean something. Whether those lists always arrive grouped is something I would have to check, but a class that draws group headers should not depend on it silently.

Take four rows whose groups are A, B, A, C. Today sectionsGroup becomes A, B, C while sectionIndices becomes 0, 1, 2, 3. The start stored for section 2, which is named C, is position 2, and that row belongs to A. Asking getSectionForPosition about position 3 passes every start and gives 3, although there are only three names, so the answer is one past the end of the array that getSections returns.

The headers suffer from the same input. getHeaderId looks a row's group name up in sectionsGroup, so the ids for those rows are 0, 1, 0, 2. Sticky headers start a new header when the id changes between neighbouring rows, which means A gets a header at the top and another one after B. The user sees one group split in two.

There are two ways to make the arrays agree. One is to treat each run as its own section and let names repeat in sectionsGroup. That would keep the row order, but it would change what getSections returns, and callers that loop over it to handle each group would meet the same group twice. It would also leave the split header on screen. The other is to bring the rows of a group together before they are stored, which repairs headers and sections at once, so I choose that.

For the regrouping I use a LinkedHashMap from group name to its rows. Groups come out in the order in which they first appear, and rows within a group keep their relative order. Sorting by group name would also bring rows together, but it would reorder groups for data that is already fine. With the map, a list that arrives contiguous comes out in exactly the same order, so correct input looks no different.

With A, B, A, C the stored rows become A, A, B, C. The names are A, B, C, the starts are 0, 2, 3, and the header ids are 0, 0, 1, 2. Section 2 now starts at position 3, which is the C row, and position 3 maps back to section 2. For contiguous input such as A, A, B, B, B, C the starts are 0, 2, 5, the same as today.

Once rows are together, I want the two arrays to be parallel by construction, not by two loops happening to agree. A single pass over getDatas() adds a name and its start in the same branch, the first time that name is seen. The same pass can record the name's index in a map, which getHeaderId can then read without scanning the names for every row. An unknown name still gives 0, as it does now. I keep that lookup by the row's own name so that it follows the row actually held at the position.

The pass still runs after super.setData and still reads getDatas(), as the present code does. I could build the sections from the regrouped collection before storing it, but then they would describe the input instead of what the base class really holds. Reading back from getDatas() keeps the sections true to the rows even if the base class treats a null collection in some way of its own. For the same reason a null argument is passed on unchanged, so the base class goes on deciding what it means.

Empty data is the second fault. setData rebuilds only when getDatas().size() is above zero, so after rows A, A, B followed by an empty list, sectionsGroup is still A, B and sectionIndices is still 0, 2. The guard exists because getSectionIndices reads element 0 first. The single pass has no such read, so the guard can go, and an empty list yields empty arrays. Callers that loop over getSections() then simply have nothing to loop over.

Clearing the arrays makes one corner of getSectionForPosition easier to reach. With no starts, its final return gives -1, and a negative position against starts 0, 3, 7 also gives -1, because the first comparison succeeds at index 0. A negative section is no use to a fast scroller. Walking the starts from the last one down to index 1 and falling back to 0 covers both cases without a separate clamp. With 0, 3, 7, position 4 still gives 1 and position 9 still gives 2.

Some smaller things follow. sectionsGroup is set to an empty array in afterInject, while sectionIndices starts empty in its field declaration. I give all three pieces of section state their empty value at the declaration, so afterInject is left with the XMPP objects and the email. The class comment also has to say that rows are regrouped and that getHeaderId reads the name lookup, because its present wording would no longer be true.

The visible consequence for callers is that, for scattered input, row positions no longer equal positions in the list they passed. A click handler that indexes its own list by row position would pick the wrong contact, so both fragments should be checked for that. The base class is given a new list instead of the caller's collection. Since it takes a Collection yet offers indexed access through getDatas(), it probably copies already, but that deserves a look as well. A null group name, which throws today when getSectionIndices calls equals on it, would simply become a group of its own.

A test should feed A, B, A, C and check the row order, the names, the starts and the header ids together, and also check that every section's start maps back to that section. A contiguous list should keep its order and its starts. Loading rows and then an empty list should leave no names, with position 0 answering section 0. A negative position should answer 0 too, and a position past the last row should answer the last section.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ContactGroupInfo items into a swipeable contact list with sticky group headers
- * and fast-scroll sections. setData rebuilds two parallel arrays from the data: the distinct group
- * names, and the position where each group starts. getHeaderId, getSections, getPositionForSection
- * and getSectionForPosition all read those arrays. Each row shows a contact's nickname, department
+ * and fast-scroll sections. setData first brings the rows of each group together, then rebuilds two
+ * parallel arrays from them: the distinct group names, and the position where each group starts.
+ * getSections, getPositionForSection and getSectionForPosition read those arrays, and getHeaderId
+ * reads a name-to-index map built in the same pass. Each row shows a contact's nickname, department
  * and avatar, and wires up chat, call, delete and open-profile actions. Headers show an
  * online/total count taken from the map passed to setOnlie. afterInject must run before any row is
  * filled, because it sets the property, connection and contactManager objects that the rows use.
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -77,11 +80,20 @@
 	JidBean jidBean;
 	String myEmail;
 	FragmentActivity activity;
-	String[] sectionsGroup;
-	/**
-	 * Starts empty so that getPositionForSection returns 0 until setData has built real indices.
+	/**
+	 * Distinct group names in display order. Entry i names the group that starts at
+	 * sectionIndices[i].
+	 */
+	String[] sectionsGroup = new String[] {};
+	/**
+	 * Position of the first row of each group, in ascending order. It is empty while there are no
+	 * rows, so that getPositionForSection returns 0.
 	 */
 	Integer[] sectionIndices = new Integer[] {};
+	/**
+	 * Maps a group name to its index in sectionsGroup.
+	 */
+	HashMap<String, Integer> sectionByGroup = new HashMap<String, Integer>();
 	RyJidProperty property;
 	RyConnection connection;
 	RyContactManager contactManager;
@@ -113,9 +125,6 @@
 		connection = xmppBean.provideConnection();
 		contactManager = xmppBean.provideContactManager();
 		myEmail = property.getEmail(connection.getJid());
-		// Set to an empty array so that getSections and getHeaderId can run before any data
-		// arrives.
-		sectionsGroup = new String[] {};
 	}
 
 	@Override
@@ -141,75 +150,80 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first group start past the position and returns the group before it. With
-		// {0,3,7}, position 4 stops at i=2 and returns 1. Position 9 passes every start and
-		// returns the last section, 2.
-		for (int i = 0; i < sectionIndices.length; i++) {
-			if (position < sectionIndices[i]) {
-				return i - 1;
+		// Finds the last group start that is not past the position. With {0,3,7}, position 4
+		// returns 1 and position 9 returns 2. Everything before the second start, a negative
+		// position and an empty list all return 0.
+		for (int i = sectionIndices.length - 1; i > 0; i--) {
+			if (position >= sectionIndices[i]) {
+				return i;
 			}
 		}
-		return sectionIndices.length - 1;
+		return 0;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the index of the item's group name in sectionsGroup. A name that is not
 		// found gets 0, the same id as the first group.
-		for (int i = 0; i < sectionsGroup.length; i++) {
-			if (sectionsGroup[i].equals(getDatas().get(position)
-					.getGroupName())) {
-				return i;
+		Integer section = sectionByGroup.get(getDatas().get(position)
+				.getGroupName());
+		return section == null ? 0 : section;
+	}
+
+	@Override
+	public void setData(Collection<ContactGroupInfo> data) {
+		super.setData(groupRows(data));
+		rebuildSections();
+	}
+
+	/**
+	 * Returns the rows with all items of a group next to each other. Groups keep the order in which
+	 * they first appear, and items keep their order within the group, so A,B,A,C becomes A,A,B,C
+	 * and data that is already grouped keeps its order.
+	 */
+	private Collection<ContactGroupInfo> groupRows(
+			Collection<ContactGroupInfo> data) {
+		// What null means is left to the base class.
+		if (data == null) {
+			return null;
+		}
+		LinkedHashMap<String, List<ContactGroupInfo>> groups = new LinkedHashMap<String, List<ContactGroupInfo>>();
+		for (ContactGroupInfo item : data) {
+			List<ContactGroupInfo> rows = groups.get(item.getGroupName());
+			if (rows == null) {
+				rows = new ArrayList<ContactGroupInfo>();
+				groups.put(item.getGroupName(), rows);
 			}
-		}
-		return 0;
-	}
-
-	@Override
-	public void setData(Collection<ContactGroupInfo> data) {
-		super.setData(data);
-		// Empty data leaves both arrays as they were. This also keeps getSectionIndices from
-		// reading element 0 of an empty list.
-		if (getDatas().size() > 0) {
-			sectionsGroup = getSectionsGroup();
-			sectionIndices = getSectionIndices();
-		}
-	}
-
-	/**
-	 * Collects distinct group names in the order they first appear. contains is a linear scan, so
-	 * the cost grows with items times groups.
-	 */
-	private String[] getSectionsGroup() {
+			rows.add(item);
+		}
+		List<ContactGroupInfo> grouped = new ArrayList<ContactGroupInfo>(
+				data.size());
+		for (List<ContactGroupInfo> rows : groups.values()) {
+			grouped.addAll(rows);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Rebuilds the section names, their start positions and the name lookup in one pass over the
+	 * rows. Groups A,A,B,B,B,C give the starts {0,2,5}. Without rows all three end up empty.
+	 */
+	private void rebuildSections() {
 		ArrayList<String> groupNames = new ArrayList<String>();
+		ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+		sectionByGroup.clear();
+		int position = 0;
 		for (ContactGroupInfo item : getDatas()) {
-			if (!groupNames.contains(item.getGroupName())) {
-				groupNames.add(item.getGroupName());
+			String groupName = item.getGroupName();
+			if (!sectionByGroup.containsKey(groupName)) {
+				sectionByGroup.put(groupName, groupNames.size());
+				groupNames.add(groupName);
+				groupStarts.add(position);
 			}
-		}
-		String[] temp = new String[groupNames.size()];
-		return groupNames.toArray(temp);
-	}
-
-	// Position of the first item of each group
-	private Integer[] getSectionIndices() {
-		ArrayList<Integer> groupIndex = new ArrayList<Integer>();
-		int i = 0;
-		// Position 0 always starts a section, and any later item whose group differs from the one
-		// before it adds its own position. Groups A,A,B,B,B,C give {0,2,5}. Each change counts as
-		// a new start, so these indices match sectionsGroup only when all items of a group sit
-		// next to each other.
-		String lastFirst = getDatas().get(0).getGroupName();
-		groupIndex.add(i);
-		for (ContactGroupInfo item : getDatas()) {
-			if (!item.getGroupName().equals(lastFirst)) {
-				lastFirst = item.getGroupName();
-				groupIndex.add(i);
-			}
-			i++;
-		}
-		Integer[] temp = new Integer[groupIndex.size()];
-		return groupIndex.toArray(temp);
+			position++;
+		}
+		sectionsGroup = groupNames.toArray(new String[groupNames.size()]);
+		sectionIndices = groupStarts.toArray(new Integer[groupStarts.size()]);
 	}
 
 	@Override
